The percentages shown for a vote often do not add up to 100. Every share is rounded down on its own, so three options with one vote each read 33, 33 and 33, and two options with 2 and 1 votes read 66 and 33. People notice that and distrust the result. Once anyone has voted, the whole-percent shares of a vote should total exactly 100, both on first display and right after I vote, and very large counts must not break them. An option with more votes must never show less than one with fewer. Where options tie for a spare point, the earlier one gets it. A vote nobody has answered still shows 0 everywhere.

Today getRation works out one option's share in isolation: it asks total() for the sum of the counts and returns count * 100 / total in integer arithmetic. That division drops the fraction, and no step afterwards looks at what all the options lost between them. The comment beside it admits as much, saying that counts of 1, 1, 1 give 33 each and that the shares can fall short of 100. So this is a known gap in the model, not a display problem.

The size of the gap depends on the number of options. Two options with counts 2 and 1 give 66 and 33, one point short. Seven options with one vote each give 14 apiece, which is 98. The loss is always less than one point per option, but a poll is exactly the place where people add the numbers up in their heads, and a row of bars totalling 98 looks like a mistake.

Rounding each share to the nearest whole number is the obvious small change, and it does not solve this. Counts of 1, 1, 1 would still give 33 each, and counts of 1 and 7 would become 13 and 88, which is 101. Any rule that looks at one option at a time can miss 100 in one direction or the other. The shares have to be settled together, so the work belongs in the outer class, which holds the list, and not in Option.

I go for the largest remainder method. Every option first gets its share rounded down, as it does now. The points still missing from 100 then go out one at a time to the options whose division left the largest remainder. No share ends up more than one point above its present rounded-down value, so results stay close to what people see today, and a share that comes out even is left alone.

With counts 2 and 1 the total is 3. The first option has 200 / 3, which is 66 with remainder 2, and the second has 100 / 3, which is 33 with remainder 1. One point is missing and the first option takes it, so the pair reads 67 and 33 where it reads 66 and 33 now. With 1, 1, 1 every option has 33 and remainder 1, again one point is missing, and the result is 34, 33, 33.

That last case needs a decision, because equal counts can now show shares one point apart. It cannot be avoided if three equal whole numbers must make 100. What matters is that the choice is predictable, so the earlier option wins a tie. Collections.sort is stable, so sorting a copy of the list by remainder, largest first, gives that rule without comparing positions. Sorting the copy also leaves the order of options itself alone, which matters because callers walk the options by index.

Two properties come free and are worth checking. An option with no votes has remainder 0, and the missing points are never more than the options with a remainder above 0, so it can never be handed a stray 1 percent. And an option with more votes never falls below one with fewer: if their rounded-down shares are equal, the larger count has the larger remainder and is served first. The same bound means the loop that hands out points cannot run past the end of the sorted copy.

The arithmetic needs widening too. At present count * 100 is an int product, so a single option holding 30,000,000 votes overflows and gets -43 instead of 100. A promise that shares total 100 is worth little if it fails on a popular vote, so the sum and the products become long. Only the finished share is narrowed back to int, and for ordinary counts it lies between 0 and 100.

Next is when to do the work. Settling all shares inside getRation would sort the whole list again for each option that is asked. I prefer to keep a share on each option and refresh all of them at the two moments that matter: once the constructor has filled the list, and in select right after the count goes up. The count is private, so outside code has no way to change it behind the stored share. getRation then simply returns the share, and its signature stays as it is.

In select the order is important. The new vote changes the total, so any option's share can move, not only the chosen one's. The refresh therefore has to come after count++ and before getRation supplies the return value. The voting layout goes through the other options after a vote and probably reads their shares then, so those must be fresh as well. A second select still skips the guarded block and returns the share as it stands.

A vote without any answers has a total of 0. Now getRation guards the division and returns 0; in the new form every share is set to 0 while the counts are summed, and the method returns before dividing. The same holds for an empty list of options, where there is nothing to hand out points to. Without that early return the division by zero would throw during construction, so it is the one guard that must not be lost.

Tests should pin the shares for 1, 1, 1 as 34, 33, 33 and for 2, 1 as 67, 33, seven equal counts summing to 100, all zeros staying at 0, and a zero count beside 1, 1, 1 staying at 0. One should start from 1, 1, 0, select the third option, and expect 33 back with the first option at 34. Another should use a count of 30,000,000 to hold the wide arithmetic. The comment at the top that says an option works out its own share from the outer list also has to change, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model of a vote from the vote's options and its result, pairing the i-th count
- * with the i-th option by position. Each Option is an inner class. It reads the outer list to work
- * out its share, and it writes the outer selected flag when chosen, so once one option is selected
- * no other option of the same OptionsMode can be.
+ * with the i-th option by position. The shares of all options are worked out together, so that they
+ * add up to 100, and each Option keeps its own. They are worked out anew whenever a count changes.
+ * Each Option is an inner class. It writes the outer selected flag when chosen, so once one option
+ * is selected no other option of the same OptionsMode can be.
  */
 package com.duowan.makefriends.vote;
 
@@ -12,6 +13,8 @@
 import com.duowan.xunhuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
             }
             options.add(option);
         }
+        apportionShares();
     }
 
     public String getVoteTitle() {
@@ -60,18 +64,54 @@
         return selected;
     }
 
-    private int total() {
-        int total = 0;
+    /**
+     * Works out the share of every option, so that the shares add up to 100 as soon as there is a
+     * vote. Each share is rounded down first; the points still missing go one by one to the options
+     * that lost the most by the rounding.
+     */
+    private void apportionShares() {
+        // long, since a count times 100 can exceed an int.
+        long total = 0;
         for (Option option : options) {
+            option.share = 0;
             total += option.count;
         }
-        return total;
+        if (total == 0) {
+            return;
+        }
+        int missing = 100;
+        for (Option option : options) {
+            long hundredfold = option.count * 100L;
+            option.share = (int) (hundredfold / total);
+            option.remainder = hundredfold % total;
+            missing -= option.share;
+        }
+        // The sort is stable: of options with equal remainders the earlier one comes first. It works
+        // on a copy, as the order of the options themselves must stay.
+        List<Option> byRemainder = new ArrayList<>(options);
+        Collections.sort(byRemainder, new Comparator<Option>() {
+            @Override
+            public int compare(Option left, Option right) {
+                if (left.remainder == right.remainder) {
+                    return 0;
+                }
+                return left.remainder > right.remainder ? -1 : 1;
+            }
+        });
+        // Fewer points are missing than there are options with a remainder, so an option without
+        // votes never gets one.
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).share++;
+        }
     }
 
     public class Option {
         private final int optionCode;
         private final String optionStr;
         private int count;
+        // Both are set by apportionShares() only.
+        private int share;
+        private long remainder;
         private boolean selected;
 
         Option(int optionCode, String optionStr) {
@@ -91,12 +131,13 @@
             return selected;
         }
 
-        /** This option's share of all the votes, in whole percent. */
+        /**
+         * This option's share of all the votes, in whole percent. The shares of all options add up
+         * to 100, so equal counts can differ by one point: counts 1, 1, 1 give 34, 33, 33. With no
+         * votes at all, every share is 0.
+         */
         public int getRation() {
-            int total = total();
-            // Integer division floors each share. Counts 1, 1, 1 give 33 each, so the shares can
-            // add up to less than 100. With no votes at all, every share is 0.
-            return total == 0 ? 0 : count * 100 / total;
+            return share;
         }
 
         /** Counts my vote for this option; returns its new share. */
@@ -107,6 +148,8 @@
                 count++;
                 selected = true;
                 OptionsMode.this.selected = true;
+                // One more vote shifts the shares of the other options too.
+                apportionShares();
             }
             return getRation();
         }
